Other parts of the app have no clean way to listen to the playlist manager. It broadcasts when a playlist is loaded, not loaded, expanded or saved, and when an error occurs. The action names and extra keys are all private, so a receiver would have to copy those strings or rebuild them by hand. Provide a supported way to subscribe to these broadcasts and read the status, filename and playlist id they carry.

The service reports every outcome through its LocalBroadcastManager. It sends ACTION_LOADED, ACTION_NOT_LOADED, ACTION_EXPANDED, ACTION_SAVED or ACTION_ERROR, always with Intent.CATEGORY_DEFAULT, and fills in EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS depending on the case. All of these constants are private. The class gives callers static factories for the intents that start work, and the activity probably relies on those alone. It gets nothing for the broadcasts that report back. A receiver elsewhere would have to duplicate strings such as the PREFS value plus ".broadcast.PLAYLIST_LOADED". It could also glue them onto getPrefsPrefix(), which happens to end with a dot. Either way it breaks silently if the action suffixes change.

I will mirror the existing create*Intent factories on the receiving side. One static method returns an IntentFilter that matches all five broadcast actions. Three small accessors read the status, filename and playlist id out of a received intent. That keeps every string private, as it is today, and callers never touch the keys. I prefer this to making the constants package-visible. Widening them would expose the request actions and the extras used only between the factories and onHandleIntent, and callers would still have to know which extras each broadcast carries and how to turn the status string back into an enum. Everything lives in the file and needs only one new import, android.content.IntentFilter.

One detail matters for the filter. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would therefore match nothing, so the filter has to add CATEGORY_DEFAULT as well. For the status accessor, only NOT_LOADED and ERROR carry EXTRA_STATUS, and it is written from status.name(). A LOADED, EXPANDED or SAVED broadcast has no status extra, and I return PlaylistStatus.UNKNOWN for those rather than guessing from the action. The accessors accept a null intent and return null or UNKNOWN, so a receiver can pass on whatever it got.

For example, a load that finds the file older than the allowed age leads to a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. Today a receiver outside this class must know both key strings to read it. With the new lines, the status accessor yields PlaylistStatus.STALE and the filename accessor yields the same filename. An EXPANDED broadcast carries only EXTRA_PLAYLIST_ID. The id accessor returns that id, and the status accessor returns UNKNOWN because no status extra is present.

Nothing in the existing behaviour changes. The request factories, the broadcasts themselves and the prefs format stay as they are, so the activity's current calls keep working. A test should register a receiver with the new filter through LocalBroadcastManager and confirm it receives each of the five actions. It should also check that the status accessor round-trips every PlaylistStatus name, and that it returns UNKNOWN for a broadcast that has no status.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -116,6 +117,39 @@
     }
 
     /**
+     * Return an intent filter matching every broadcast the PlaylistManager sends: loaded, not
+     * loaded, expanded, saved and error.
+     * @return an intent filter for the PlaylistManager's local broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_LOADED);
+      filter.addAction(ACTION_NOT_LOADED);
+      filter.addAction(ACTION_EXPANDED);
+      filter.addAction(ACTION_SAVED);
+      filter.addAction(ACTION_ERROR);
+      // Every broadcast carries the default category, so the filter has to list it to match.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+    }
+
+    /** Return the status carried by a broadcast, or {@link PlaylistStatus#UNKNOWN} if it has none. */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+      return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /** Return the filename carried by a broadcast, or null if it has none. */
+    static String getBroadcastFilename(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Return the playlist id carried by a broadcast, or null if it has none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Load a playlist from the specified filename. If the playlist file is older than maxAge in
      * milliseconds, null will be returned.
      *
